On the hobby tag screen, leaving with the back button throws away every change to the chosen tags without a word. Someone who has spent a while picking tags and forgets to press save loses the lot. When the chosen tags differ from the ones the screen opened with, both the title bar back button and the system back key should ask first, offering to save, to leave without saving, or to stay. With nothing changed, back should leave at once as it does today. Text typed but not yet added as a tag does not count.

The click handler treats the two title bar buttons very differently. The save branch hands group 0 to saveHobbyListData, sets RESULT_OK and finishes. The nav_back branch is a bare finish(). Nothing in it looks at whether group 0 has changed, so a user who has toggled several tags and taps back by habit loses them silently. The class comment even records this as the contract: the back button finishes without saving.

The loss is real because the edits live only in memory. onCreate replaces group 0's tags with whatever getHobbyListData returns, so whatever an abandoned visit left in the InitData singleton is overwritten the next time the screen is created. There is no second chance to recover the choice, which is why a question at the moment of leaving is worth an extra tap.

To ask only when it matters I need to know what the screen started from. Right after group 0 is loaded in onCreate is the natural point to remember it. It has to be a copy: the list in group 0 is the one the taps modify, so keeping a reference to it would compare the list with itself and never see a difference. A new ArrayList built from getTabList() gives an independent snapshot. This does mean a null list would fail at creation; the screen works directly on that list anyway, so getHobbyListData probably never returns null, but it is worth a quick check.

I considered a boolean set on every toggle or custom addition instead. That would touch each place that alters group 0, and it would report a change after a user adds a tag and takes it away again. Comparing with the snapshot needs one read at the end and gets that case right. I also considered reading the stored list again through SystemParams on leaving, but a copy taken at load time is simpler and does not depend on whether that call returns a fresh list each time.

Two inputs show the difference. Suppose the screen opens with [A, B] and the user adds C, so group 0 is [A, B, C]. Today nav_back runs finish() and C is gone. With the check, [A, B, C] is not equal to [A, B], so the dialog appears: saving stores all three and returns RESULT_OK, leaving drops C, and cancelling returns to the tags. If the user instead adds C and removes it, group 0 is [A, B] again, the lists are equal, and back finishes at once, just as now.

List equality is sensitive to order, and I keep it that way. Starting from [A, B], removing A and adding it again gives [B, A]. The save path passes the list as it stands, so the order in which the tags are kept probably changes too, and row 0 shows them differently. Asking in that case is honest, and treating the two as the same would quietly discard a visible difference.

The system back key needs the same treatment, otherwise the protection depends on which back the user happens to press. Overriding onBackPressed covers it. When nothing has changed it defers to super, so whatever the base activity or the platform does there is kept; I should confirm that AbsBaseActivity does not already intercept the key in some other way. The title bar button keeps calling finish() directly in the unchanged case.

Since the dialog can also save, the body of the save branch moves into one private method used by both the title bar button and the dialog. That keeps a single definition of what saving means: the same saveHobbyListData call, the same RESULT_OK with an empty Intent, then finish(). UserDetailActivity opens this screen, and it gets nothing new: saving from the dialog looks exactly like pressing the save button, and leaving without saving sets no result, as the back button does now.

For the dialog itself a plain AlertDialog with three buttons is enough. The neutral button has no listener because dismissing is all it needs to do, and dismissing the dialog with the back key likewise keeps the user on the screen. The texts are literals in Chinese, following the way the save button's label is set. Text still sitting in the custom tag field is deliberately ignored, because it is not part of group 0 and the save button does not store it either. The class comment has to change as well, since its closing sentence would no longer be true.

A test should pin down the unchanged case first, for both ways of going back: no dialog, and the activity finishes without RESULT_OK. Then, with one tag added, it should check that each back path shows the dialog and does not finish, that saving stores the new list and returns RESULT_OK, that leaving stores nothing, and that cancelling keeps the edited tags in place. Adding a tag and removing it again should count as unchanged.

@@ -4,10 +4,13 @@
  * creation, while the other groups offer tags to pick. Tapping a tag in any row toggles it in
  * group 0, and the text field adds a custom tag to group 0; each change refreshes the whole list
  * so row 0 shows the current choice. Saving writes group 0 through SystemParams and returns
- * RESULT_OK, while the back button finishes without saving.
+ * RESULT_OK. Going back finishes without saving when group 0 is as it was loaded, and otherwise
+ * asks whether to save, leave or stay.
  */
 package com.talrilio.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -32,6 +35,7 @@
 import com.talrilio.widget.TabLinearLayout;
 import com.welmenix.zjgsmk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfessionActivity extends AbsBaseActivity implements View.OnClickListener{
@@ -40,6 +44,10 @@
 	private ImageButton leftNav = null;
 	private ListView mLv = null;
 	private List<TabModel> modelData = null;
+	/**
+	 * Copy of group 0's tags as loaded in onCreate, used to notice unsaved changes.
+	 */
+	private List<String> mSavedHobbies = null;
 	private EditText mCustomTagEdit = null;
 	private ImageButton maddHobby = null;
 	/**
@@ -74,6 +82,7 @@
 		// Replaces group 0's tags with the list from SystemParams.getHobbyListData before the
 		// adapter first draws.
 		modelData.get(0).setTabList(SystemParams.getParams().getHobbyListData(this));
+		mSavedHobbies = new ArrayList<String>(modelData.get(0).getTabList());
 		ta = new TagAdapter();
 		mLv.setAdapter(ta);
 		// The rows themselves are not selectable; all interaction goes through the tags inside
@@ -198,19 +207,66 @@
 			TabLinearLayout tab;
 		}
 	}
+	/**
+	 * Whether the chosen tags differ from the loaded ones. Order counts, since the list is
+	 * passed on for saving as it stands.
+	 */
+	private boolean hasUnsavedHobbies() {
+		return !modelData.get(0).getTabList().equals(mSavedHobbies);
+	}
+
+	/**
+	 * Asks whether to save the changed tags, leave without them, or stay on this screen.
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+			.setMessage("爱好标签已修改，是否保存？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveAndFinish();
+				}
+			})
+			.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNeutralButton("取消", null)
+			.show();
+	}
+
+	private void saveAndFinish() {
+		Intent intent = new Intent();
+		// Saves group 0 as read again from the InitData singleton, where this screen's edits
+		// were made.
+		SystemParams.getParams().saveHobbyListData(getApplicationContext(), InitData.getInstance().getTabmodelData().get(0).getTabList());
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedHobbies()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.nav_back:
-			finish();
+			if (hasUnsavedHobbies()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.buttonCompleted:
-			Intent intent = new Intent();
-			// Saves group 0 as read again from the InitData singleton, where this screen's edits
-			// were made.
-			SystemParams.getParams().saveHobbyListData(getApplicationContext(), InitData.getInstance().getTabmodelData().get(0).getTabList());
-			setResult(RESULT_OK, intent);
-			finish();
+			saveAndFinish();
 			break;
 		default:
 			break;
